Some ids in the resource constants can't be used the way the rest can. About thirty of them are declared without a value and assigned later in a static block: many pref_ keys, the pref_wear_ and prefs_cloud_ keys, prefs_source_record, send_email, the stop_by_ ids and audio_encoder_sufix. Because of that, callers can't use them as switch case labels or annotation values. Anyone reaching for a constant expression first has to check which group an id belongs to. Every id should behave the same way and be usable anywhere a constant is. Every value must stay exactly as it is today.

Both holder classes, StringIds and ArrayIds, mix two ways of giving an id its value. Most fields carry a literal in their declaration. A sizeable minority are blank finals that receive their only assignment in a static block at the end of the class. The class comments spell out what that difference means for callers. A literal-initialized field is a compile-time constant, so it can be a switch case label or an annotation element value. A blank final is not a constant, so it can be neither.

Nothing about the blank ids justifies the split. Every assignment in the two static blocks is a fixed integer literal, exactly like the declarations around them. Nothing is computed and nothing depends on another class. The file's own header already says no value is computed at runtime. So the static blocks buy no flexibility. They only remove the ids from constant contexts and add a class-initialization step to reads that would otherwise be free.

The split is also awkward to work with. The pref_auto_start_after_record comment says it outright: a caller needing a constant expression must check which group an id belongs to. The groups follow no pattern a reader can guess. pref_general_settings and pref_keep_orientation are literals, sitting between blank keys. pref_wear_show_icon_while_record and pref_wear_silent_mode_while_record are literals inside an otherwise blank pref_wear_ run. send_email is the only blank id in its stretch. Code that switches over preference keys would find pref_location rejected but pref_keep_orientation accepted, for no reason visible at the call site.

Take a concrete case. Today, a switch arm written as case ResourceIds.StringIds.pref_location inside a switch over an int key does not compile, because pref_location has no initializer and is assigned 2131231022 in the static block. After the change, pref_location is declared with 2131231022 directly, the case label is a constant expression, and the arm matches when the key equals 2131231022.

Second case: a caller reading ResourceIds.StringIds.send_email. Today that read fetches the field at run time. If StringIds has not been initialized yet, it triggers initialization, which runs the whole static block before returning 2131230855. Afterwards the compiler inlines 2131230855 into the caller, and the read touches neither StringIds nor any initializer. The value the caller gets is identical. Only how it gets there changes.

The fix I want is to give every blank final its literal in its own declaration and delete both static blocks. Each value moves verbatim from its assignment to its declaration: pref_always_in_notification_bar gets 2131231011, pref_to_system_library 2131231035, the pref_wear_ keys their 2131231036 to 2131231041 and 2131231044, the prefs_cloud_ ids 2131231046 to 2131231048, prefs_source_record 2131231049, send_email 2131230855, the stop_by_ ids 2131230864 to 2131230866, and audio_encoder_sufix 2131296265.

Since every number is carried over unchanged, no new duplicates can appear. The separation between string ids and array ids, which start at 2131296256, is untouched.

I considered two alternatives. One keeps the blank finals and adds a parallel set of constants for callers that need case labels. That duplicates about thirty ids, and the two copies could drift apart. The other keeps the static blocks and merely documents the groups better. That leaves the actual limitation in place and keeps the burden on every caller. Neither matches the file's stated job of being a plain table of fixed numbers, so converting the declarations is the honest fix.

The only thing lost is the property the pref_always_in_notification_bar comment describes: a changed value reaching readers without recompiling them. That property never applied to the majority of ids in either class, and the about_app comment already accepts the recompile rule for them. Resource ids change together with the code that uses them, so making the whole table follow one rule is the simpler contract.

Binary compatibility holds. Classes compiled against the current file read the formerly blank fields at run time. The fields still exist, are still public static final int, and hold the same numbers. The only difference is that the value now comes from the field's constant attribute instead of the static block.

Reflection-based callers are also safe. The test iterates getFields() on both StringIds and ArrayIds. It will see the same set of public fields with the same values, because no field is renamed, removed or added. I also keep the declaration order as it is, sorted by name, so nothing that happens to depend on source order shifts.

Several comments become false once the static blocks are gone, so they have to be rewritten, not just left in place. The file header describes the two styles and the initializer, and now has to say that every id is a compile-time constant and neither holder has a static initializer. The about_app comment can state that every field is declared this way. The comments on pref_always_in_notification_bar, pref_audio_format and pref_auto_start_after_record are about blank finals, the compile error from a missing or double assignment, and the need to check groups, so they go or turn into a note on the key run. Those on pref_general_settings, pref_keep_orientation, pref_select_language_summary, pref_show_icon_while_record, the pref_wear_ run, the prefs_cloud_ ids, send_email, the stop_by_ ids and audio_encoder_sufix refer to "the run assigned by the static block" or to blank keys. I reword each to keep only the value facts, which remain true.

The pref_wear_ comment can now say something simpler and still accurate. The nine wear keys run without a gap from 2131231036 to 2131231044 in name order, since the two literal ones, 2131231042 and 2131231043, sit exactly in that sequence. Likewise the prefs_cloud_ ids continue directly from prefs_category_wear's 2131231045. Comments that never mention the static block or blank finals, such as the ones on time_empty and language_list, stay as they are. The language_list note still holds because it only compares modifier order and its literal neighbours.

A test should pin down two things. First, reflection must still yield the same fields with the same values as today, including the thirty converted ones. A check of a few specific pairs, such as pref_location against 2131231022 and audio_encoder_sufix against 2131296265, guards against a transcription slip. Second, the formerly blank ids must now be constants. Reflection cannot observe that directly, so the test should use a switch with case labels such as StringIds.send_email, StringIds.stop_by_timer and ArrayIds.audio_encoder_sufix. Until the change, that switch would fail to compile. The existing check that no string id equals an array id keeps passing unchanged.

@@ -1,10 +1,9 @@
 /*
  * Groups int constants for the app's strings and arrays into two nested holder classes, StringIds
- * and ArrayIds, which callers read statically without creating instances. Most constants get their
- * value in their own declaration. The rest are declared blank and get their value in the owning
- * class's static initializer. Java runs that initializer once, when that nested class is first
- * initialized, so every field holds its value before outside code can read it. The two styles
- * differ in what callers may do with a constant, as the comments below describe. No value is
+ * and ArrayIds, which callers read statically without creating instances. Every constant gets its
+ * value in its own declaration, so every field is a compile-time constant: callers may use any id
+ * as a switch case label or an annotation element value, and reading one never triggers
+ * initialization of its holder class. Neither holder has a static initializer. No value is
  * computed at runtime; every number is a fixed literal.
  */
 package com.zensatia.recorder;
@@ -20,10 +19,11 @@
      */
     public final static class StringIds {
         /**
-         * A field initialized with a literal in its declaration is a compile-time constant. The
-         * compiler copies 2131230767 into every class that reads about_app, so a changed value
-         * only reaches callers once they are recompiled. Such a field may also serve as a switch
-         * case label or an annotation element value.
+         * A field initialized with a literal in its declaration is a compile-time constant, and
+         * every field in this class is declared that way. The compiler copies 2131230767 into
+         * every class that reads about_app, so a changed value only reaches callers once they are
+         * recompiled. Any id here may also serve as a switch case label or an annotation element
+         * value.
          */
         public static final int about_app = 2131230767;
         public static final int action_set_default_rec = 2131230768;
@@ -126,79 +126,68 @@
         public static final int one_time_buy = 2131230818;
         public static final int other_cloud_is_synced = 2131230819;
         /**
-         * Declared blank final with no initializer, so Java requires exactly one assignment, which
-         * the static block supplies (2131231011). Such a field is not a compile-time constant:
-         * readers fetch it from StringIds at run time, and that read triggers StringIds
-         * initialization. A changed value reaches readers without recompiling them, but the field
-         * cannot be a switch case label or an annotation element value.
-         */
-        public static final int pref_always_in_notification_bar;
+         * The pref_ key ids take their values in their declarations, like their _summary and
+         * _title companions, so they are compile-time constants too. The keys form a run from
+         * 2131231011 here up to pref_to_system_library's 2131231035, interleaved with keys that
+         * have no companions, such as pref_general_settings.
+         */
+        public static final int pref_always_in_notification_bar = 2131231011;
         public static final int pref_always_in_notification_bar_summary = 2131230820;
         public static final int pref_always_in_notification_bar_title = 2131230821;
-        /**
-         * Removing this field's assignment from the static block would stop the class compiling,
-         * and so would assigning it a second time there.
-         */
-        public static final int pref_audio_format;
-        /**
-         * Many pref_ key ids keep their value in the static block while their _summary and _title
-         * companions use literals. A caller needing a constant expression must therefore check
-         * which group an id belongs to.
-         */
-        public static final int pref_auto_start_after_record;
+        public static final int pref_audio_format = 2131231012;
+        public static final int pref_auto_start_after_record = 2131231013;
         public static final int pref_auto_start_after_record_summary = 2131230822;
         public static final int pref_auto_start_after_record_title = 2131230823;
-        public static final int pref_auto_stop_after;
+        public static final int pref_auto_stop_after = 2131231014;
         public static final int pref_auto_stop_after_summary = 2131230824;
         public static final int pref_auto_stop_after_title = 2131230825;
-        public static final int pref_change_icon_to_left;
+        public static final int pref_change_icon_to_left = 2131231015;
         public static final int pref_change_icon_to_left_summary = 2131230826;
         public static final int pref_change_icon_to_left_title = 2131230827;
-        public static final int pref_count_app_opened;
-        public static final int pref_current_version;
-        public static final int pref_do_not_disable_display;
+        public static final int pref_count_app_opened = 2131231016;
+        public static final int pref_current_version = 2131231017;
+        public static final int pref_do_not_disable_display = 2131231018;
         public static final int pref_do_not_disable_display_summary = 2131230828;
         public static final int pref_do_not_disable_display_title = 2131230829;
         /**
-         * pref_general_settings has a literal, so it is a compile-time constant. Yet its value,
-         * 2131231019, sits inside the run assigned by the static block, between
-         * pref_do_not_disable_display (2131231018) and pref_how_call_record (2131231020).
+         * pref_general_settings has no _summary or _title companion. Its 2131231019 sits inside
+         * the key run, between pref_do_not_disable_display (2131231018) and pref_how_call_record
+         * (2131231020).
          */
         public static final int pref_general_settings = 2131231019;
-        public static final int pref_how_call_record;
+        public static final int pref_how_call_record = 2131231020;
         public static final int pref_how_call_record_title = 2131230830;
         public static final int pref_how_to_call_record_summary = 2131230831;
         /**
-         * pref_keep_orientation is another literal inside that run: its 2131231021 falls between
+         * pref_keep_orientation is another key inside that run: its 2131231021 falls between
          * pref_how_call_record's 2131231020 and pref_location's 2131231022.
          */
         public static final int pref_keep_orientation = 2131231021;
-        public static final int pref_location;
+        public static final int pref_location = 2131231022;
         public static final int pref_location_summary = 2131230832;
         public static final int pref_location_title = 2131230833;
         public static final int pref_many_thanks = 2131231023;
-        public static final int pref_pause_when_call;
+        public static final int pref_pause_when_call = 2131231024;
         public static final int pref_pause_when_call_summary = 2131230834;
         public static final int pref_pause_when_call_title = 2131230835;
         public static final int pref_playback_source = 2131231025;
         public static final int pref_playback_source_title = 2131230836;
         public static final int pref_record_source_summary = 2131230837;
-        public static final int pref_select_language;
-        /**
-         * pref_select_language_summary and pref_select_language_title are literals, 2131231027 and
-         * 2131231028, right after their blank key's 2131231026. Most other _summary and _title ids
-         * lie below 2131231000.
+        public static final int pref_select_language = 2131231026;
+        /**
+         * pref_select_language_summary and pref_select_language_title, 2131231027 and 2131231028,
+         * come right after their key's 2131231026. Most other _summary and _title ids lie below
+         * 2131231000.
          */
         public static final int pref_select_language_summary = 2131231027;
         public static final int pref_select_language_title = 2131231028;
         /**
-         * pref_show_icon_while_record keeps its literal 2131231029 in the declaration, squeezed
-         * between two blank keys: pref_select_language (2131231026) and
-         * pref_silent_mode_while_record (2131231030).
+         * pref_show_icon_while_record's 2131231029 is squeezed between pref_select_language_title
+         * (2131231028) and pref_silent_mode_while_record (2131231030).
          */
         public static final int pref_show_icon_while_record = 2131231029;
         public static final int pref_show_icon_while_record_title = 2131230838;
-        public static final int pref_silent_mode_while_record;
+        public static final int pref_silent_mode_while_record = 2131231030;
         public static final int pref_silent_mode_while_record_summary = 2131230839;
         public static final int pref_silent_mode_while_record_title = 2131230840;
         public static final int pref_split_record = 2131231031;
@@ -209,35 +198,33 @@
         public static final int pref_sync_behavior_title = 2131230843;
         public static final int pref_sync_options = 2131231034;
         public static final int pref_sync_options_title = 2131230844;
-        public static final int pref_to_system_library;
+        public static final int pref_to_system_library = 2131231035;
         public static final int pref_to_system_library_summary = 2131230845;
         public static final int pref_to_system_library_title = 2131230846;
         /**
-         * The pref_wear_ keys share their suffixes with phone-side pref_ keys. Most take their
-         * values in the static block: 2131231036 to 2131231041, plus 2131231044 for
-         * pref_wear_sync_behavior. pref_wear_show_icon_while_record and
-         * pref_wear_silent_mode_while_record instead keep the literals 2131231042 and 2131231043.
-         */
-        public static final int pref_wear_always_in_notification_bar;
-        public static final int pref_wear_audio_format;
-        public static final int pref_wear_auto_start_after_record;
-        public static final int pref_wear_auto_stop_after;
-        public static final int pref_wear_change_icon_to_left;
-        public static final int pref_wear_how_call_record;
+         * The pref_wear_ keys share their suffixes with phone-side pref_ keys. Their values run
+         * without a gap from 2131231036 to 2131231044, in name order.
+         */
+        public static final int pref_wear_always_in_notification_bar = 2131231036;
+        public static final int pref_wear_audio_format = 2131231037;
+        public static final int pref_wear_auto_start_after_record = 2131231038;
+        public static final int pref_wear_auto_stop_after = 2131231039;
+        public static final int pref_wear_change_icon_to_left = 2131231040;
+        public static final int pref_wear_how_call_record = 2131231041;
         public static final int pref_wear_show_icon_while_record = 2131231042;
         public static final int pref_wear_silent_mode_while_record = 2131231043;
-        public static final int pref_wear_sync_behavior;
+        public static final int pref_wear_sync_behavior = 2131231044;
         public static final int prefs_category_general = 2131230847;
         public static final int prefs_category_wear = 2131231045;
         /**
-         * The three prefs_cloud_ ids are blank and get 2131231046 to 2131231048 in the static
-         * block. prefs_source_record, also blank, gets 2131231049.
-         */
-        public static final int prefs_cloud_login;
-        public static final int prefs_cloud_sync_type;
-        public static final int prefs_cloud_tag_all;
+         * The three prefs_cloud_ ids take 2131231046 to 2131231048, continuing straight on from
+         * prefs_category_wear's 2131231045. prefs_source_record gets 2131231049.
+         */
+        public static final int prefs_cloud_login = 2131231046;
+        public static final int prefs_cloud_sync_type = 2131231047;
+        public static final int prefs_cloud_tag_all = 2131231048;
         public static final int prefs_record_source_title = 2131230848;
-        public static final int prefs_source_record;
+        public static final int prefs_source_record = 2131231049;
         public static final int prefs_storage_summary = 2131230849;
         public static final int question = 2131230850;
         public static final int read_only = 2131230851;
@@ -245,11 +232,10 @@
         public static final int selected_folder_label = 2131230853;
         public static final int send = 2131230854;
         /**
-         * send_email is blank and gets 2131230855 in the static block. That value falls between
-         * send (2131230854) and share_description (2131230856), both literals, so only send_email
-         * in that stretch is missing from compile-time constant contexts.
-         */
-        public static final int send_email;
+         * send_email's 2131230855 falls between send (2131230854) and share_description
+         * (2131230856), so that stretch of values has no gap.
+         */
+        public static final int send_email = 2131230855;
         public static final int share_description = 2131230856;
         public static final int skip_quiet_text = 2131230857;
         public static final int sound_multiple = 2131230858;
@@ -259,12 +245,13 @@
         public static final int stereo = 2131230862;
         public static final int stereo_checker_preference_text = 2131230863;
         /**
-         * The three stop_by_ ids are blank. Their values come from the static block, not from
-         * these declarations.
-         */
-        public static final int stop_by_empty_memoty;
-        public static final int stop_by_low_battery;
-        public static final int stop_by_timer;
+         * The three stop_by_ ids take the consecutive values 2131230864 to 2131230866. They sit
+         * directly between stereo_checker_preference_text (2131230863) and
+         * str_action_open_on_the_phone (2131230867).
+         */
+        public static final int stop_by_empty_memoty = 2131230864;
+        public static final int stop_by_low_battery = 2131230865;
+        public static final int stop_by_timer = 2131230866;
         public static final int str_action_open_on_the_phone = 2131230867;
         public static final int str_action_pause = 2131230868;
         public static final int str_action_rec_on_the_watch = 2131230869;
@@ -382,48 +369,6 @@
         public static final int warning_folder_msg = 2131230965;
         public static final int while_sync_error = 2131230966;
         public static final int write_to_developer = 2131230967;
-
-        static {
-            // Each assignment here gives a blank final its only value. The block runs once, on
-            // first initialization of StringIds, and finishes before any run-time read of these
-            // fields returns. The assignments follow name order, not value order: send_email near
-            // the end gets 2131230855, lower than every pref_ value above it.
-            pref_always_in_notification_bar = 2131231011;
-            pref_audio_format = 2131231012;
-            pref_auto_start_after_record = 2131231013;
-            pref_auto_stop_after = 2131231014;
-            pref_change_icon_to_left = 2131231015;
-            pref_count_app_opened = 2131231016;
-            pref_current_version = 2131231017;
-            pref_do_not_disable_display = 2131231018;
-            pref_how_call_record = 2131231020;
-            pref_location = 2131231022;
-            pref_pause_when_call = 2131231024;
-            pref_select_language = 2131231026;
-            pref_silent_mode_while_record = 2131231030;
-            pref_to_system_library = 2131231035;
-            pref_wear_always_in_notification_bar = 2131231036;
-            pref_wear_audio_format = 2131231037;
-            pref_wear_auto_start_after_record = 2131231038;
-            pref_wear_auto_stop_after = 2131231039;
-            pref_wear_change_icon_to_left = 2131231040;
-            pref_wear_how_call_record = 2131231041;
-            pref_wear_sync_behavior = 2131231044;
-            // The prefs_ cloud and source ids continue the run at 2131231046 to 2131231049. It
-            // begins just after prefs_category_wear's 2131231045, which is a literal in its
-            // declaration.
-            prefs_cloud_login = 2131231046;
-            prefs_cloud_sync_type = 2131231047;
-            prefs_cloud_tag_all = 2131231048;
-            prefs_source_record = 2131231049;
-            send_email = 2131230855;
-            // The three stop_by_ ids take the consecutive values 2131230864 to 2131230866. They
-            // sit directly between stereo_checker_preference_text (2131230863) and
-            // str_action_open_on_the_phone (2131230867), both literals.
-            stop_by_empty_memoty = 2131230864;
-            stop_by_low_battery = 2131230865;
-            stop_by_timer = 2131230866;
-        }
     }
 
     /**
@@ -434,11 +379,10 @@
     public final static class ArrayIds {
         public final static int audio_encoder_names = 2131296256;
         /**
-         * audio_encoder_sufix is the only blank final among the array ids. It gets 2131296265 in
-         * the static block below, so, unlike audio_encoder_names (2131296256), it is not a
-         * compile-time constant and cannot be a switch case label.
-         */
-        public final static int audio_encoder_sufix;
+         * audio_encoder_sufix has 2131296265, one below auto_stop_after_values' 2131296266, while
+         * its partner audio_encoder_names has 2131296256.
+         */
+        public final static int audio_encoder_sufix = 2131296265;
         public final static int auto_stop_after_options = 2131296257;
         public final static int auto_stop_after_values = 2131296266;
         public final static int cloud_sync_type = 2131296258;
@@ -453,13 +397,5 @@
         public final static int split_record_options = 2131296261;
         public final static int sync_behavior_options = 2131296262;
         public final static int wear_how_to_call_record = 2131296263;
-
-        static {
-            // Runs once, when ArrayIds is first initialized. It is separate from StringIds' static
-            // block, so a run-time read of an ArrayIds field does not initialize StringIds, or the
-            // other way round. Reading a literal-initialized field of either class is inlined by
-            // the compiler and triggers neither block.
-            audio_encoder_sufix = 2131296265;
-        }
     }
 }
